WebViewActivity fails badly when its starting intent is incomplete or names the wrong classes. A missing extra surfaces as a bare NullPointerException from deep inside reflection. A class of the wrong type fails as a ClassCastException. A missing constructor comes out as a wrapped exception that never says which extra was at fault. Integrators configure these extras by hand, so every such mistake should fail at once. The message should name the extra, the class and what is wrong, such as not found, wrong type, missing constructor or a constructor that threw. The URL and the injected object name count as required too.

Right now onCreate reads six class-name or value extras straight off the intent and hands them on without checking. The four class names go into Class.forName inside one try block. The only catch is for ReflectiveOperationException, and it rethrows as new IllegalStateException(e) with no message of its own. The URL goes to loadUrl and the inject name goes to addJavascriptInterface, both unchecked.

The most likely mistake is an extra that is left out. Class.forName(null) throws NullPointerException, which is not a ReflectiveOperationException, so it skips the catch entirely. The integrator gets a stack trace pointing into the JDK's class loading with nothing that says which of the four keys was absent.

The second likely mistake is a class of the wrong type. Suppose WEBVIEW_PATH names a class that has an (Activity, ProgressBar) constructor but does not extend SDKWebView. getConstructor succeeds and newInstance builds the object. Only then does the cast fail with a ClassCastException, after the wrong class's constructor has already run. The same happens for the JS object, the extension view and the presenter.

The third case is a class that exists but lacks the constructor the comment asks for. getConstructor throws NoSuchMethodException and gets wrapped. The resulting IllegalStateException prints only the wrapped exception, which names the class and the parameter list in JVM form. It still never says which extra the class came from or what the activity expected. When a constructor itself throws, the wrap is worse. For the webview and the extension view it is an InvocationTargetException inside an IllegalStateException, so the real error sits two levels down. For the JS object and the presenter, Class.newInstance rethrows the constructor's exception as it is, checked or not. So the two kinds of component fail in two different ways.

I want one path that resolves every class extra the same way and fails with an IllegalStateException saying what went wrong. That means a small static helper that takes the intent, the key, the expected type, the constructor parameter types and the arguments. It reads the extra and fails with the key if it is null. It then loads the class and names the key and the class if it is not found. It checks expectedType.isAssignableFrom before anything is built, so a wrong-typed class never gets its constructor run. After that it looks up the public constructor and calls it. NoSuchMethodException, InvocationTargetException and the remaining ReflectiveOperationException cases each get their own message. For a thrown constructor, the underlying cause becomes the cause of the IllegalStateException rather than the InvocationTargetException wrapper.

I considered keeping the four separate forName chains and simply adding a null check and an instanceof check around each one. That would repeat the same five-way failure handling four times in onCreate and make the method much longer. The comment already states a single rule for all four classes: a named class plus a public constructor of a known shape. A single helper matches that rule directly.

For the no-argument case the helper goes through getConstructor with an empty parameter array instead of Class.newInstance. That is what makes the JS object and presenter fail the same way as the other two. The constructor-throws case is now always an IllegalStateException carrying the real cause. A caller that somehow relied on a presenter constructor's own exception escaping onCreate unwrapped would notice this. Since the activity cannot run in either case, I accept it. The requirement itself does not change. The comment already asks for a public no-argument constructor, and getConstructor finds exactly public ones.

The URL and INJECT_OBJECT_NAME go through the same null check, using a second helper that the class-loading helper also uses. Today a missing URL reaches loadUrl as null and a missing inject name reaches addJavascriptInterface as null. Neither is a sensible state, and both would fail or misbehave far from the cause. I only reject null, not empty strings. An empty class name already fails through Class.forName with ClassNotFoundException, which my message covers. I do not want to change what an empty URL or inject name does today, since nothing in these lines says that is wrong.

The "no public constructor" message should read the way the code comment does, so I format the parameter types by their simple names in parentheses. For the webview that gives (Activity, ProgressBar), and for the JS object it gives (). This is a small private static method next to the creation helper.

Here is an example with an intent that sets URL, WEBVIEW_PATH, JS_METHOD_CLASS_PATH and ACTIVITY_PRESENTER_CLASS_PATH but forgets EXTEND_VIEW_PATH. Under the present lines, the webview and JS object are built and then Class.forName(null) throws NullPointerException out of onCreate. Under the new lines it is an IllegalStateException reading "WebViewActivity was started without the required intent extra EXTEND_VIEW_PATH". The order of creation stays the same, so the webview and JS object are still built first. I see no reason to reorder that, because the activity is going down either way.

A second example is an intent whose WEBVIEW_PATH names a plain WebView subclass with the right constructor. Today that class gets instantiated and then a ClassCastException is thrown at the cast. With the change it fails before construction with "WebViewActivity: class <name> given in WEBVIEW_PATH is not a com.lanrato.riversdk.core.webveiew.SDKWebView". If instead the class is an SDKWebView without an (Activity, ProgressBar) constructor, the message ends with "has no public constructor (Activity, ProgressBar)".

The try/catch in onCreate goes away because the helper handles everything. jsMethod becomes a local assigned directly instead of being declared up front. The existing comment about required constructors stays and gains a sentence on how failures are reported. I add a comment above the URL read saying every extra is required. The only new import is java.lang.reflect.InvocationTargetException. The helper's return goes through expectedType.cast, so the generic result is checked and no unchecked cast is needed. Errors that Class.forName raises outside ReflectiveOperationException, such as a static initialiser failing, still propagate as they do today. I leave those alone.

Nothing changes for a well-formed intent. The same classes are constructed with the same arguments in the same order, the JS object is wired up and injected under the same name, and the layout, lifecycle calls and show callback are untouched. The GM99 utility that starts this activity presumably fills in all six extras, and the Robolectric test probably does the same when it builds the activity. That should still be checked, because a test intent that quietly omitted, say, INJECT_OBJECT_NAME would now fail in setup.

Tests should cover each failure path with its message. One should build the activity with each required extra left out in turn and expect an IllegalStateException whose message contains that key. Another should name a class of the wrong type and check that the message names the expected type. A class without the required constructor should produce the formatted signature, and a constructor that throws should produce an IllegalStateException whose cause is that exception. One test with a complete intent should confirm that the page still loads.

@@ -22,6 +22,8 @@
 import com.lanrato.riversdk.core.webveiew.model.SDKJSMethod;
 import com.lanrato.riversdk.core.webveiew.view.IExtendView;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * 承载SDKWebView的Activity，webview、注入的js对象、扩展view和presenter由intent里的类名创建
  */
@@ -38,30 +40,30 @@
         // Must come before setContentView, which runs later in this method.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Intent intent = getIntent();
-        String url = intent.getStringExtra("URL");
+        // Every extra read below is required; a missing one fails with its key in the message
+        // instead of surfacing later as a bare NullPointerException.
+        String url = requireExtra(intent, "URL");
         LogHelper.i(TAG, "onCreate url = " + url);
 
         ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
-        SDKJSMethod jsMethod;
-        try {
-            // The named classes need these public constructors: (Activity, ProgressBar) for the
-            // webview and (Activity, SDKWebView) for the extension view; the JS object and the
-            // presenter need a no-argument one.
-            mSDKWebView = (SDKWebView) Class.forName(intent.getStringExtra("WEBVIEW_PATH"))
-                    .getConstructor(Activity.class, ProgressBar.class).newInstance(this, progressBar);
-            jsMethod = (SDKJSMethod) Class.forName(intent.getStringExtra("JS_METHOD_CLASS_PATH")).newInstance();
-            mExtendView = (IExtendView) Class.forName(intent.getStringExtra("EXTEND_VIEW_PATH"))
-                    .getConstructor(Activity.class, SDKWebView.class).newInstance(this, mSDKWebView);
-            mPresenter = (IWebviewActivityPresenter) Class.forName(intent.getStringExtra("ACTIVITY_PRESENTER_CLASS_PATH")).newInstance();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        // The named classes need these public constructors: (Activity, ProgressBar) for the
+        // webview and (Activity, SDKWebView) for the extension view; the JS object and the
+        // presenter need a no-argument one. A class that cannot be found, is of the wrong type,
+        // lacks that constructor or throws from it fails with an IllegalStateException naming the
+        // extra and the class.
+        mSDKWebView = createFromExtra(intent, "WEBVIEW_PATH", SDKWebView.class,
+                new Class<?>[]{Activity.class, ProgressBar.class}, this, progressBar);
+        SDKJSMethod jsMethod = createFromExtra(intent, "JS_METHOD_CLASS_PATH", SDKJSMethod.class, new Class<?>[0]);
+        mExtendView = createFromExtra(intent, "EXTEND_VIEW_PATH", IExtendView.class,
+                new Class<?>[]{Activity.class, SDKWebView.class}, this, mSDKWebView);
+        mPresenter = createFromExtra(intent, "ACTIVITY_PRESENTER_CLASS_PATH", IWebviewActivityPresenter.class,
+                new Class<?>[0]);
         // The JS object gets its activity and webview before the page can reach it, so a call from
         // the page already finds both set.
         jsMethod.setActivity(this);
         jsMethod.setSDKWebView(mSDKWebView);
         // The page reaches jsMethod under the name given in INJECT_OBJECT_NAME.
-        mSDKWebView.addJavascriptInterface(jsMethod, intent.getStringExtra("INJECT_OBJECT_NAME"));
+        mSDKWebView.addJavascriptInterface(jsMethod, requireExtra(intent, "INJECT_OBJECT_NAME"));
 
         FrameLayout layout = new FrameLayout(this);
         layout.addView(mSDKWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -143,4 +145,56 @@
             callback.onViewDismiss();
         }
     }
+
+    /**
+     * 读取必须的intent extra，缺失时抛出带key名的异常
+     */
+    private static String requireExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            throw new IllegalStateException(TAG + " was started without the required intent extra " + key);
+        }
+        return value;
+    }
+
+    /**
+     * 按intent extra里的类名创建对象，失败时的异常信息里写明extra的key、类名和原因
+     */
+    private static <T> T createFromExtra(Intent intent, String key, Class<T> expectedType,
+                                         Class<?>[] parameterTypes, Object... args) {
+        String className = requireExtra(intent, key);
+        Class<?> cls;
+        try {
+            cls = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(TAG + ": class " + className + " given in " + key + " was not found", e);
+        }
+        if (!expectedType.isAssignableFrom(cls)) {
+            throw new IllegalStateException(TAG + ": class " + className + " given in " + key
+                    + " is not a " + expectedType.getName());
+        }
+        try {
+            return expectedType.cast(cls.getConstructor(parameterTypes).newInstance(args));
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(TAG + ": class " + className + " given in " + key
+                    + " has no public constructor " + describeSignature(parameterTypes), e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException(TAG + ": constructor of " + className + " given in " + key
+                    + " threw " + cause, cause);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(TAG + ": could not create " + className + " given in " + key, e);
+        }
+    }
+
+    private static String describeSignature(Class<?>[] parameterTypes) {
+        StringBuilder signature = new StringBuilder("(");
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                signature.append(", ");
+            }
+            signature.append(parameterTypes[i].getSimpleName());
+        }
+        return signature.append(")").toString();
+    }
 }
